The appearance of a coupon cell is spelled out twice in `onBindViewHolder`, once for a used coupon and once for any other. The two branches set the same six properties in different orders, so a property changed or added in only one of them would leave a recycled cell with the previous coupon's look. Rework this so that each look is described completely in one place and a look with a missing property cannot be written. The adapter should also stop downcasting its own holders. What users see, and how callers use the adapter, must stay the same.

`onBindViewHolder` currently does everything itself. It casts the holder to `DiscountViewHolder`, hands the item to the binding, attaches a `CouponClickListener`, and then branches on `binding.i!!.h()`. Each branch writes out a full set of view calls: the background of `a`, the visibility of `b` and `c`, the text colours of `e` and `f`, and the background of `d`. The cell looks right today, so this is a structural problem and not a visible bug.

The weakness is that correctness under recycling rests on a convention. A `RecyclerView` reuses holders, so whatever one bind leaves on the views is still there at the next bind. The branches are safe only because both happen to assign all six properties, and a comment has to say so. The orders differ too: the first branch goes `a`, `b`, `c`, `e`, `d`, `f`, while the second goes `a`, `e`, `b`, `c`, `d`, `f`. Comparing them by eye is therefore harder than it needs to be.

Suppose somebody later adds a seventh property, such as a text size, to the used branch only. Nothing fails at compile time. A holder that first shows a used coupon and then an unused one keeps the used text size, and the fault appears only after scrolling. I want the compiler to reject that omission.

So I separate the description of a look from the act of applying it. A private enum, `CouponCellStyle`, gets two constants, `DEFAULT` and `USED`, whose names follow the drawables `discount_coupon_default` and `discount_coupon_used`. The constructor has no default values, so a constant that leaves out a property does not compile. The views are then assigned by one unconditional sequence, which cannot cover one look and miss the other.

The background of `d` is the one property that does not fit a plain value. The default look calls `setBackgroundResource` with `discount_coupon_default_left`, while the used look calls `setBackgroundColor` with white. I could store a nullable resource next to a nullable colour, but that allows a style with both or neither, which is the kind of gap I am trying to close. Adding a white drawable would mean touching resources for no visible gain. A function of type `(g5) -> Unit` in the constructor keeps the property mandatory and lets each style make the call it needs.

View `c` is `GONE` in both branches, so it does not vary with the style. I keep it out of the enum and set it directly in the shared sequence, because a parameter with the same value in both constants would suggest a difference that does not exist. The assignment itself has to stay, since handling a click probably changes that view's visibility and a rebind then has to reset it. That part is an inference and should be checked against the click code.

For the same reason I do not remember the last applied style in the holder and skip the work when it matches. Such a shortcut would assume that nothing but binding touches these views, and the holder is handed to the click listener, so that assumption is weak. Assigning every property on every bind is cheap and keeps the present guarantee.

The colours do become cheaper. At present the default branch calls `Color.parseColor` twice per bind and the used branch calls it three times, always on constant strings. Binding ten used coupons therefore parses 30 strings. With the enum, the four text colours are parsed once, when the enum is initialised, and the white background uses `Color.WHITE`. That constant is the same opaque value, 0xFFFFFFFF, that parsing `#FFFFFF` gives. This is a side benefit and not the reason for the change.

The per-item work moves into a `bind` method on `DiscountViewHolder`, which already owns the `g5` binding that all of it operates on. The order there matters and stays as it is. The item is passed to the binding first, then the listener is attached, and only then is `binding.i!!.h()` read, because `i` is probably populated by the first call. A null `binding.i` still throws `NullPointerException` at the same stage. The listener is still built anew on each bind, so a recycled button refers to the current item.

The cast goes away if the adapter names its real holder type. `ListAdapter` takes the holder type as its second type argument, so I pass `DiscountCouponsAdapter.DiscountViewHolder` there and use it in the signatures of `onBindViewHolder` and `onCreateViewHolder`. The method that creates holders already returns a `DiscountViewHolder`, so only its declared type becomes narrower. The comment that justifies the cast then has nothing left to justify and needs new wording.

Callers are unaffected. `DiscountCoupons` constructs the adapter without arguments, and it casts a view's adapter back to `DiscountCouponsAdapter` in order to call `submitList`. `CouponCodeClickHandler` takes a `DiscountCouponsAdapter.DiscountViewHolder` parameter. The constructor, the item type and the holder's name all stay, so these uses compile and behave as before. The enum is private, which leaves `bind` as the only new public member.

Two inputs show that the result is the same. For a coupon where `h()` returns false, the present code gives `a` the drawable `discount_coupon_default`, makes `b` `VISIBLE`, colours `e` with `#fa6400` and `f` with `#05b71d`, and puts `discount_coupon_default_left` on `d`. `DEFAULT` carries exactly those values. For a coupon where `h()` returns true, the present code uses `discount_coupon_used`, sets `b` to `GONE`, colours `e` with `#6d7278` and `f` with `#383838`, and makes `d` white, and `USED` yields the same. The condition loses its negation, so I have to make sure that true selects `USED`.

A test should pin down recycling above all. It should bind one holder to a used coupon, then to an unused one, then to a used one again, and check all six properties after each step. It should also make `c` visible by hand before a rebind and expect `GONE` afterwards, which guards against someone adding the skipping shortcut later. Since this needs real views, it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * through its g5 binding. ListAdapter compares submitted lists with diffCallback and calls
  * onBindViewHolder only for positions it finds changed. Binding passes the item to the binding,
  * attaches a click handler, and picks one of two cell styles based on the result of
- * binding.i!!.h().
+ * binding.i!!.h(). Each style is described in full by one CouponCellStyle constant.
  */
 package net.galviza.client.karaca.ui.account.discountcoupons
 
@@ -21,49 +21,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DiscountCouponsAdapter : ListAdapter<a_2, RecyclerView.ViewHolder>(diffCallback) {
+class DiscountCouponsAdapter :
+    ListAdapter<a_2, DiscountCouponsAdapter.DiscountViewHolder>(diffCallback) {
 
     /**
-     * Every holder is cast to DiscountViewHolder, which works because onCreateViewHolder creates
-     * no other holder type.
+     * Only looks up the item; the holder fills and styles its own views.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
 
-        (holder as DiscountCouponsAdapter.DiscountViewHolder).let {
-
-            val item = getItem(position)
-            val binding = it.binding
-            binding.b(item)
-            // A new listener is built on each bind, so a recycled holder's button always refers to
-            // the item currently bound.
-            binding.b.setSafeOnClickListener(
-                CouponClickListener(it, item)
-            )
-            // Both branches set all six styled properties, so a recycled cell never keeps the
-            // previous item's look; a null binding.i throws NullPointerException here.
-            if (!binding.i!!.h()) {
-                binding.a.setBackgroundResource(R.drawable.discount_coupon_default)
-                binding.b.visibility = View.VISIBLE
-                // View c is hidden in both branches.
-                binding.c.visibility = View.GONE
-                binding.e.setTextColor(Color.parseColor("#fa6400"))
-                binding.d.setBackgroundResource(R.drawable.discount_coupon_default_left)
-                binding.f.setTextColor(Color.parseColor("#05b71d"))
-            } else {
-                binding.a.setBackgroundResource(R.drawable.discount_coupon_used)
-                binding.e.setTextColor(Color.parseColor("#6d7278"))
-                binding.b.visibility = View.GONE
-                binding.c.visibility = View.GONE
-                binding.d.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                binding.f.setTextColor(Color.parseColor("#383838"))
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     /**
      * Inflates with attachToParent false, as RecyclerView attaches the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         return DiscountViewHolder(
                 e3.a(
                         parent,
@@ -75,6 +47,31 @@
         )
     }
 
+
+    // The two looks of a coupon cell. No property has a default, so a style cannot leave one out.
+    private enum class CouponCellStyle(
+        val cellBackground: Int,
+        val buttonVisibility: Int,
+        val eTextColor: Int,
+        val fTextColor: Int,
+        // A function, because one style uses a drawable here and the other a plain colour.
+        val applyLeftBackground: (g5) -> Unit
+    ) {
+        DEFAULT(
+            R.drawable.discount_coupon_default,
+            View.VISIBLE,
+            Color.parseColor("#fa6400"),
+            Color.parseColor("#05b71d"),
+            { it.d.setBackgroundResource(R.drawable.discount_coupon_default_left) }
+        ),
+        USED(
+            R.drawable.discount_coupon_used,
+            View.GONE,
+            Color.parseColor("#6d7278"),
+            Color.parseColor("#383838"),
+            { it.d.setBackgroundColor(Color.WHITE) }
+        )
+    }
 
     // Click handler for a coupon's button, bound to its view holder and item
     class CouponClickListener(private val viewHolder: DiscountViewHolder, private val item: a_2
@@ -90,6 +87,26 @@
     }
 
     class DiscountViewHolder constructor(val binding: g5) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets every styled property on each call, so a recycled cell never keeps the previous
+         * item's look.
+         */
+        fun bind(item: a_2) {
+            binding.b(item)
+            // A new listener is built on each bind, so a recycled holder's button always refers to
+            // the item currently bound.
+            binding.b.setSafeOnClickListener(CouponClickListener(this, item))
+            // A null binding.i throws NullPointerException here.
+            val style = if (binding.i!!.h()) CouponCellStyle.USED else CouponCellStyle.DEFAULT
+            binding.a.setBackgroundResource(style.cellBackground)
+            binding.b.visibility = style.buttonVisibility
+            // View c is hidden in both styles.
+            binding.c.visibility = View.GONE
+            style.applyLeftBackground(binding)
+            binding.e.setTextColor(style.eTextColor)
+            binding.f.setTextColor(style.fTextColor)
+        }
 
         companion object {
 
